When a GPX file is loaded, every segment with five or fewer points is thrown away, and nothing records that it happened. A user who loads a file with a few short pieces, or a file made only of short pieces, sees fewer segments or an empty track and gets no explanation. Points they recorded vanish without a trace. The loaded track should remember how many segments and points were discarded as too short, including those from merged files. It should also offer a readable, translatable message about the loss so the user interface can show it.

Today `parseTracks` builds a `Segment` for every GPX track segment and fills it with points. A segment is added to `segments` only when `seg.size() > 5`. Otherwise the segment object falls out of scope and nothing remembers it. The comment above that check admits the segments are "discarded together with their points". There is no counter, flag or message, so the only visible effect of a short segment is that it is missing. The cutoff is a sensible filter against GPS noise, and I keep it. What is missing is any way for the rest of the program to learn that data was dropped.

This causes real confusion. Take a file with one track and two segments of 3 and 40 points. Under the current code the result is a single segment named "#1" plus the date and track name. The 3 points are gone, and `isEmpty()` is false. Nothing tells the user a piece of the recording was discarded. Now take a file whose only segment has 4 points and which has no waypoints. `segments` stays empty, `waypoints` stays empty, and `isEmpty()` returns true. The info box most likely reports an empty track. The user cannot tell that apart from a file that truly contained nothing, or from a GPX file whose namespace was not recognised.

The fix lives in this class because only `parseTracks` knows a segment was rejected. I keep two counters on the track: the number of discarded segments and the total number of points in them. Both start at zero. They are only ever increased in the rejection branch of `parseTracks` and when another track is merged in. When the format is unknown or the read fails, the constructor returns before `parseTracks` runs, so both stay zero. That is correct: a file rejected as invalid is reported through `errorInfo`, not as dropped data.

A segment with no points at all, such as an empty `trkseg` element, also fails the size check. Counting it would produce messages like "1 segment with 0 points discarded", which is noise, since no recorded position was lost. So the rejection branch counts a segment only when `seg.size() > 0`. The existing behaviour for empty segments is unchanged, and they still produce no segment.

I considered storing the discarded `Segment` objects themselves, or their names, instead of counts. The names are a poor fit. The name is built from `segIndex`, and that index advances only for kept segments. A dropped segment therefore carries the same "#n" as the next kept one, and showing it would suggest a link that does not exist. Keeping whole segments would also hold on to points the track deliberately does not use. The counts answer what the user needs to know: whether something was lost, and roughly how much.

While touching the check, I replace the literal 5 with a named constant, `MAX_SHORT_SEGMENT_POINTS`, documented as the largest point count a discarded segment can have. The comparison stays `seg.size() > MAX_SHORT_SEGMENT_POINTS`, so the cutoff is exactly the same as before: a segment of 5 points is dropped and one of 6 is kept. The constant also keeps the rule and the new reporting in one visible place, and the comment above the branch now names it instead of saying "five".

For callers I add four public methods. `hasDroppedSegments()` is true when at least one segment with points was discarded. `getDroppedSegmentCount()` and `getDroppedPointCount()` return the raw numbers. `getDroppedInfo()` returns a ready message, or null when nothing was dropped. The null case mirrors `getErrorInfo()`, which is also null when there is nothing to say. That lets the info box, which already uses `hasError()` and `getErrorInfo()`, probably adopt the new pair the same way. The message goes through `Lang.translate(null, key, default)` exactly like the other texts in the class. Its German defaults match the language of the existing defaults. The numbers are inserted with `String.format`, so translations only need to keep the `%d` placeholders.

The message has one template for a single discarded segment and another for several, because the German wording differs between the two. With the first example above, the track reports one dropped segment and 3 dropped points. `getDroppedInfo()` then gives "1 kurzes Segment mit 3 Punkten verworfen". For a file with a 2-point and a 5-point segment, it gives "2 kurze Segmente mit zusammen 7 Punkten verworfen". Under the current code both files produce no information at all.

Merging needs care. `merge` takes over the incoming files and segments only inside the `if (!in.segments.isEmpty())` block, and that block may return early when the user answers No to the order question. The incoming waypoints are added after the block. I add the incoming counters next to the waypoints, after the block. That placement has two effects. A cancelled merge adds nothing, because the early return skips it. And an incoming track whose segments were all too short still has its loss reported on the merged track, which is exactly the case where the user sees nothing else. Adding the counts inside the block instead would silently lose that case again, which defeats the purpose.

That placement means the counts describe all data offered to the track, not only the files listed in `content`. A file made only of short segments and no waypoints still does not land in `content`, because that list is only extended inside the block. I leave that as it is. It controls which files are deleted or tracked elsewhere, and changing it is not part of this task.

Nothing else in the class reacts to the counters. `split`, `remove` and `fitToMapElevation` work on kept segments, and removing a kept segment by hand is a user decision, not a load-time loss, so the counters do not change there. The dirty flag is not touched by the new code either. Discarding at load time does not modify the track the user is editing, so a freshly loaded file with dropped segments still starts clean.

The class comment at the top describes the loading and merging rules, so it has to mention the new behaviour. It now says that discarded segments with points are counted, and that the counts add up across merges. The `segIndex` comment stays true, because the index still advances only for kept segments.

No existing caller changes behaviour. The constructor signature, `isEmpty()`, `getSegments()`, the segment names and the merge dialog stay exactly as they are. The only difference is the extra state and the new getters, so everything that compiles against the class today keeps compiling and gets the same results.

A test should load small GPX files and pin down the following. A file with segments of 3 and 40 points yields one kept segment, one dropped segment and 3 dropped points. A 5-point segment is dropped and a 6-point one is kept. An empty `trkseg` leaves both counters at zero, and `getDroppedInfo()` is null. A track with no short segments reports false from `hasDroppedSegments()`. Merging a track that consists only of a short segment into a normal one carries the count over, even though no segments are added.

@@ -4,8 +4,10 @@
  * constructor reads the version from the file header, parses the file with the jpx reader, and
  * builds the segments before the waypoints, because the waypoint filter checks times against the
  * segments already built. A segment is kept only if it has more than five points, and each kept
- * segment gets the next rotation color and fresh stats. Split, remove, merge and elevation fitting
- * set the dirty flag, and content collects every file merged in.
+ * segment gets the next rotation color and fresh stats. Discarded segments that had points are
+ * counted together with their points, so the loss can be reported to the user. Split, remove,
+ * merge and elevation fitting set the dirty flag, content collects every file merged in, and the
+ * counts of discarded segments add up across merges.
  */
 package nop.gpx.track;
 
@@ -49,6 +51,10 @@
      */
     private static SimpleDateFormat dfFull = new SimpleDateFormat("  dd.MM.yy HH:mm  ");
     private static final String emptyName = Lang.translate(null, "Track.emptyName", "<Leer>");
+    /**
+     * Segments with at most this many points are discarded when a file is loaded.
+     */
+    private static final int MAX_SHORT_SEGMENT_POINTS = 5;
 
     /**
      * GPX10 and GPX11 also serve as indexes into versions: 0 selects V10 and 1 selects V11.
@@ -66,6 +72,15 @@
      * each load.
      */
     private String errorInfo;
+    /**
+     * Number of segments discarded as too short while loading, including those of merged tracks.
+     * Segments without any points are not counted.
+     */
+    private int droppedSegments = 0;
+    /**
+     * Number of points in the discarded segments.
+     */
+    private int droppedPoints = 0;
 
     public Track(File file) {
         content = new ArrayList<>();
@@ -153,6 +168,35 @@
 
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * @return true if at least one segment with points was discarded as too short.
+     */
+    public boolean hasDroppedSegments() {
+        return droppedSegments > 0;
+    }
+
+    public int getDroppedSegmentCount() {
+        return droppedSegments;
+    }
+
+    public int getDroppedPointCount() {
+        return droppedPoints;
+    }
+
+    /**
+     * @return a message describing the segments discarded as too short, or null if none were
+     *         discarded.
+     */
+    public String getDroppedInfo() {
+        if (!hasDroppedSegments())
+            return null;
+        if (droppedSegments == 1)
+            return String.format(Lang.translate(null, "Track.droppedInfoOne",
+                "%d kurzes Segment mit %d Punkten verworfen"), droppedSegments, droppedPoints);
+        return String.format(Lang.translate(null, "Track.droppedInfo",
+            "%d kurze Segmente mit zusammen %d Punkten verworfen"), droppedSegments, droppedPoints);
     }
 
     private void parseWaypoints(List<WayPoint> gpxWaypoints, boolean forceImport) {
@@ -211,12 +255,17 @@
                         segNeedsName = false;
                     }
                 }
-                // Segments of five or fewer points are discarded together with their points.
-                if (seg.size() > 5) {
+                // Segments of MAX_SHORT_SEGMENT_POINTS or fewer points are discarded together with
+                // their points. Those that had points are counted so the loss can be reported;
+                // segments without any points lose nothing and are not counted.
+                if (seg.size() > MAX_SHORT_SEGMENT_POINTS) {
                     segIndex++;
                     segments.add(seg);
                     seg.setColor(colorRotation.getNextColor());
                     seg.recalculate();
+                } else if (seg.size() > 0) {
+                    droppedSegments++;
+                    droppedPoints += seg.size();
                 }
             }
         }
@@ -317,6 +366,11 @@
         }
         // Incoming waypoints are added even when the other track has no segments.
         waypoints.addAll(in.waypoints);
+        // The discarded short segments of the incoming track are counted as well, so that a
+        // merged file that held only short segments is still reported. A cancelled merge has
+        // returned above and adds nothing.
+        droppedSegments += in.droppedSegments;
+        droppedPoints += in.droppedPoints;
         dirty = true;
     }
 
